The language switch test is too easy to satisfy. It only looks for the new language's labels on More, so a screen that mixes two languages passes, and the opening check asks for a single English label. It never asks whether the restart really clears the old task. Nor does it show that the choice holds when the app is later started without anything from the switch, or cover the switches in the opposite order. Cover all of these, so that a half-translated More or a forgotten language choice fails here rather than reaching users.

The present test goes from English to zh_TW, then zh_CN, then back to en_US, and after each switch it asks whether the texts on More contain three expected labels. That is a sound skeleton, but containsAll only speaks about what is there. It says nothing about what should have gone, and a language switch is as much about the old texts leaving as about the new ones arriving.

Take a More screen after the switch to zh_TW whose texts are 語言, 通知設定, 登出 and a leftover "Sign out". Under the present lines containsAll gets its three strings and returns true, so the test passes. Under the new lines the zh_TW labels are still found, but the en_US entry is compared as well, Collections.disjoint sees "Sign out" on both sides and returns false, and the assertion fails. That is the mixed screen I want caught.

To make that comparison I need the labels of all languages in one place instead of spread over the assertions. A map from locale code to its three labels does it, and the codes are the ones the test already passes to choose. The three lists share no string: zh_TW has 語言 where zh_CN has 语言, and 登出 where zh_CN has 退出登录. So a correct screen in one language cannot trip over another language's list, and no exceptions have to be carved out.

I prefer this to adding negative assertions by hand after each switch. Three languages would mean two absent lists per check, written out again at every step, and one would sooner or later be forgotten. With the table, the check is a loop over all entries: the chosen language must be fully present, each other one fully absent. The failure message names the language whose labels are at fault, the language expected, and the texts read, because a bare failure in a loop would not tell which entry broke.

The opening check gains from this too. Today it only asks for "Language", while the final English check asks for "Language", "Notifications" and "Sign out". Using the same check at both ends keeps everything that was asked before and adds the rest. Since the last step already expects all three labels from More in English, expecting them at the start is no new assumption about the screen.

The second gap is the restart intent. The code checks that it names LauncherActivity, then ends the old screens by hand, with a comment about only the new task's screens staying open. Ending them by hand hides whether the app would do so on a device. An intent carrying only FLAG_ACTIVITY_NEW_TASK passes today because only the class name is compared. Masked with both flags it gives 0x10000000, while the expected value is 0x10008000, so the new assertion fails. An intent with both flags passes whatever other flags it has.

The third gap is whether the choice holds. In choose, the launcher is built from the very intent that the switch produced. If the language travelled in that intent as an extra and was never kept, every present check could still pass, and the next ordinary start would fall back to the earlier language. I therefore want a start from an intent that names the launcher and nothing else, followed by the same reading of More.

That start needs the same steps choose performs after receiving the restart intent: end the open screens, build the launcher, wait for its next intent, check that it names HomeActivity, and build Home. Copying them would leave two versions of a delicate sequence, so I move them into a helper that takes the intent to start from. choose keeps the taps and the checks on the restart itself, then hands over. The closing comment about the Home passed in no longer fits, since the helper receives an intent, so it has to speak of the screens open before.

For the order of the second test I pick zh_CN, zh_TW, en_US. The existing order covers English to Traditional, Traditional to Simplified and Simplified to English; the reverse covers the other three directions. The two Chinese variants are the pair most likely to be confused, as a locale reduced to its language part is zh for both, so going between them both ways is worth having. Each switch is followed at once by the plain start, and More is read after that. The existing test already reads More right after the switch for every target language.

This order matters for the mechanics as well. choose taps on whatever screen is current and relies on More being shown, so More has to be read before each switch, including the first. That is why the second test also opens with the English check. Both tests finish in English, which is kind to whichever test runs next should any language state be held statically; I infer that risk rather than know it, and a failing run could still stop halfway in another language.

With two tests, starting the stub server and setting the base URL belong in a method run before each one, next to the one that stops the server. The server field is filled before any screen is opened, as it is now. SignedInHome.open stays inside the tests because each needs the activity it returns as a local variable that changes with every restart.

There is a limit I should be honest about. A plain start inside a test does not kill the process, so a language held only in static memory would still be found. What the test pins down is that the choice does not depend on the intent of the switch. Proving storage on disk would need knowledge of where the app keeps the setting, and tying this test to a preference key would make it brittle. I also still have to check that the restart intent does set both task flags; the present comment about the new task suggests it probably does. If it does not, that is a genuine finding and not a reason to weaken the assertion.

@@ -3,8 +3,9 @@
  * then checks that Home is finishing and that LauncherActivity is started next. It ends the old
  * screens, builds the launcher from that intent and builds Home from the launcher's next intent.
  * Controllers from each restart are kept in opened, so the next switch or the teardown can end
- * them before the signed-in home is closed. Three switches run, each followed by a check of More's
- * texts in the new language.
+ * them before the signed-in home is closed. Two tests run three switches each, in opposite orders,
+ * and check that More has the new language's texts and none of another's. The second test also
+ * starts the app again after each switch, with an intent that carries nothing from it.
  */
 package biz.drarenor.iwc.bossattraction.controller.language;
 
@@ -25,13 +26,16 @@
 import biz.drarenor.iwc.core.config.ApiEndpoints;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -39,12 +43,24 @@
 @RunWith(AppTestRunner.class)
 public class LanguageSwitchTest {
 
+    /** Labels on More by locale code; no label is shared between two languages. */
+    private static final Map<String, List<String>> MORE_LABELS = Map.of(
+            "en_US", List.of("Language", "Notifications", "Sign out"),
+            "zh_TW", List.of("語言", "通知設定", "登出"),
+            "zh_CN", List.of("语言", "通知设置", "退出登录"));
+
     private StubServer server;
     /**
      * Controllers built during the test, kept so endScreens can end them before new ones are
      * built.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @Before
+    public void start() throws Exception {
+        server = StubServer.start(0);
+        ApiEndpoints.setBaseUrl(server.baseUrl());
+    }
 
     @After
     public void stop() {
@@ -65,18 +81,39 @@
 
     @Test
     public void traditionalThenSimplifiedThenEnglish() throws Exception {
-        server = StubServer.start(0);
-        ApiEndpoints.setBaseUrl(server.baseUrl());
         HomeActivity home = SignedInHome.open();
         // Starts in English, so each later check shows that the switch took effect.
-        assertTrue(moreTexts(home).contains("Language"));
+        assertReads(home, "en_US");
 
-        home = choose(home, "zh_TW");
-        assertTrue(moreTexts(home).containsAll(List.of("語言", "通知設定", "登出")));
-        home = choose(home, "zh_CN");
-        assertTrue(moreTexts(home).containsAll(List.of("语言", "通知设置", "退出登录")));
-        home = choose(home, "en_US");
-        assertTrue(moreTexts(home).containsAll(List.of("Language", "Notifications", "Sign out")));
+        for (String language : List.of("zh_TW", "zh_CN", "en_US")) {
+            home = choose(home, language);
+            assertReads(home, language);
+        }
+    }
+
+    /** The opposite order, with More read only after a start that knows nothing of the switch. */
+    @Test
+    public void choiceHoldsWhenTheAppIsStartedAgain() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        assertReads(home, "en_US");
+
+        for (String language : List.of("zh_CN", "zh_TW", "en_US")) {
+            home = startAgain(choose(home, language));
+            assertReads(home, language);
+        }
+    }
+
+    /** Checks that More has every label of the language and none of the other languages'. */
+    private static void assertReads(HomeActivity home, String language) throws Exception {
+        List<String> texts = moreTexts(home);
+        for (Map.Entry<String, List<String>> labels : MORE_LABELS.entrySet()) {
+            String message = labels.getKey() + " labels on More in " + language + ": " + texts;
+            if (labels.getKey().equals(language)) {
+                assertTrue(message, texts.containsAll(labels.getValue()));
+            } else {
+                assertTrue(message, Collections.disjoint(texts, labels.getValue()));
+            }
+        }
     }
 
     private static List<String> moreTexts(HomeActivity home) throws Exception {
@@ -100,9 +137,22 @@
 
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
+        // The test ends the old screens by hand, so the intent must show that the app would too.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, restart.getFlags() & newTask);
+        return launch(restart);
+    }
+
+    /** Starts the app with an intent that names only the launcher, and follows it to Home. */
+    private HomeActivity startAgain(HomeActivity home) throws Exception {
+        return launch(new Intent(home, LauncherActivity.class));
+    }
+
+    /** Ends the open screens, then builds the launcher from the intent and Home from its next. */
+    private HomeActivity launch(Intent start) throws Exception {
         // Old screens end before the launcher is built, so only the new task's screens stay open.
         endScreens();
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, restart).setup();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup();
         opened.add(launcher);
         // The launcher moves on to Home later; peekNextStartedActivity looks without taking the
         // intent.
@@ -112,7 +162,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next).setup();
         opened.add(controller);
-        // The returned Home is the new instance; the one passed in has finished.
+        // The returned Home is the new instance; the screens open before it have been ended.
         return controller.get();
     }
 }
